In the search pagination callback, the first-page load and the next-page load each carry their own copy of the same steps: post the loading state, run the search at an offset, post the success state. A change to one can easily miss the other. Keep that sequence in one place, with the posted states, page keys and error handling unchanged.

Both `loadAfter` and `loadInitial` create a `SearchRepository`, put a new `SearchResponse` in `lastResponse`, post it as loading, check that `query` is set, write `skip`, call `search`, post success and hand the results over if there are any. The copies have already drifted in small ways: one passes `query!!` and the other `query as Query`, and the local names differ. Only `loadAfter` has the comment saying that a missing query leaves the callback unanswered, although `loadInitial` behaves the same way.

The real differences are few. `loadInitial` also sets `count`, starts from `skipCount`, passes a null previous key and wraps everything in a try/catch. I want a private function that takes the offset, does the shared part and returns the response, so each load keeps only what is its own. Passing the paging callback in as well would not work neatly, because the two `onResult` calls take different arguments. Returning the `SearchResponse` rather than its list also keeps the null case simple: no query, no response and no results all end at the same `results != null` check.

Take `loadAfter` with key 20 and a search that returns 20 results. Today it posts loading, sets `skip` to 20, searches, posts success and calls `onResult` with next key 40. With the shared function, 20 is passed as the offset, the same two states go out in the same order, and the next key is still 20 + 20 = 40. With `query` null, both forms post only the loading state and never call `onResult`. If the search returns null, null still goes to `postSuccess` and the callback stays unanswered.

Some details need care. `loadAfter` has no try/catch today, so an exception from the search leaves it, while `loadInitial` prints the stack trace. The shared function must not catch anything, and `loadInitial` must call it inside its existing try. `count` stays out of the shared function because `loadAfter` does not set it; `loadInitial` sets it just before the call, which is now ahead of the loading post instead of after it. That makes no difference to the search, which still runs later. Reading `query` once into a local removes the `!!` and the cast, and means `skip` is written to the same object that is searched, even if a refresh stores another query in between. `results` is now read after success is posted, but from the same response object.

`UpdateSearchScreenActivity` observes the response and the pages separately, so the order of states is what matters to it. A test should pin down loading before success for both loads, the next key for a full page, loading alone when no query is stored, and the differing exception behaviour. `SearchRepository` is constructed inside the class, so such a test probably needs a way to stub its network call.

@@ -118,20 +118,26 @@
          * shared query.
          */
         override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Results>) {
+            val results = searchFrom(params.key)?.results
+            if (results != null) {
+                callback.onResult(results, params.key + results.size)
+            }
+        }
+
+        /**
+         * Posts LOADING, searches from the given item offset and posts SUCCESS. While no query has
+         * been stored, only LOADING is posted and null is returned, so the paging callback is
+         * never answered.
+         */
+        private fun searchFrom(skip: Int): SearchResponse? {
             searchRepository = SearchRepository()
             lastResponse = SearchResponse()
             postLoading(lastResponse)
-            // While no query has been stored, only the LOADING state is posted and the callback is
-            // never answered.
-            if (query != null) {
-                query?.skip = params.key
-                val mLastResponse = searchRepository?.search(query!!)
-                val results = mLastResponse?.results
-                postSuccess(mLastResponse)
-                if (results != null) {
-                    callback.onResult(results, params.key + results.size)
-                }
-            }
+            val currentQuery = query ?: return null
+            currentQuery.skip = skip
+            val response = searchRepository?.search(currentQuery)
+            postSuccess(response)
+            return response
         }
 
         /**
@@ -142,18 +148,10 @@
             params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Results>
         ) {
             try {
-                searchRepository = SearchRepository()
-                lastResponse = SearchResponse()
-                postLoading(lastResponse)
-                if (query != null) {
-                    query?.count = pageSize
-                    query?.skip = skipCount
-                    val mResponse = searchRepository?.search(query as Query)
-                    val results = mResponse?.results
-                    postSuccess(mResponse)
-                    if (results != null) {
-                        callback.onResult(results, null, skipCount + results.size)
-                    }
+                query?.count = pageSize
+                val results = searchFrom(skipCount)?.results
+                if (results != null) {
+                    callback.onResult(results, null, skipCount + results.size)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
